The gift panel response carries the user's gift count and the total sent as strings, while the diamond count is already an int. Any screen that wants to compare, add or display these as numbers has to parse them itself and decide what to do when the server sends nothing, blanks or a non-number. That invites duplicated parsing and crashes on bad input. The response object should offer both counts as plain ints, falling back to zero when the text cannot be read as a whole number. The raw string accessors and the wire format must stay as they are.

The class holds the gift panel payload as plain fields with getters and setters. Two of the counts, `user_gift_num` and `gift_total_num`, are declared as `String`, and the comment above them says so outright: arithmetic on them needs a parse first. `diamond_amount`, by contrast, is an `int`, and presenters already hand `getDiamond_amount()` straight to `onGiftCount` or `onSizeChanged` without any conversion. So the numeric counts are uneven: one is ready to use and two are not.

The cause is almost certainly the server contract. The fields are named in snake case to match the JSON keys, and their types follow what the server sends. I cannot change `user_gift_num` or `gift_total_num` to `int` without risking the parser rejecting a value like an empty string, and any caller using `getUser_gift_num()` or `getGift_total_num()` expects a `String` back. The types stay as they are, and so do the existing accessors.

What is missing is a single, agreed way to read these two values as numbers. Without it, each caller writes its own `Integer.parseInt` and has to remember that `parseInt(null)` and `parseInt("")` throw `NumberFormatException`. A caller that forgets this crashes the gift panel on a response that is merely incomplete. This belongs in the response class itself, because it is the class that knows these fields arrive as text.

I will add two read-only methods that return the counts as `int`, backed by one private helper that does the parsing. The helper returns the fallback for `null`, trims surrounding whitespace, returns the fallback for a blank string, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. The fallback is zero, held in a private constant so that both methods and the helper agree and the comment can refer to it.

I considered naming the methods `getUserGiftCount()` and `getGiftTotalCount()` to match the getter style. I decided against it. A serializer that walks bean getters would then see new properties, `userGiftCount` and `giftTotalCount`, and write them out if this object is ever serialized. These responses are probably only parsed and never written back, but that still has to be checked, and the safer choice costs nothing. So the methods are `userGiftCount()` and `giftTotalCount()`, with no `get` prefix and no matching setter, which leaves the object's property set untouched. I also ruled out `int` setter overloads, since overloaded setters can confuse setter-based parsers.

Zero is the right fallback for these fields. A missing gift count means there is nothing to show, and callers already treat zero that way for `diamond_amount`. Negative numbers parse as they stand. I do not clamp them here, because hiding an odd server value would make it harder to notice. A value too large for an `int` throws `NumberFormatException` in `parseInt`, so it also falls back to zero rather than wrapping around. A decimal such as "12.0" is not a whole number and gives zero too. The comments on the new methods say exactly this.

Some examples. With `user_gift_num` equal to " 15 ", a caller today gets " 15 " from `getUser_gift_num()`, and `Integer.parseInt` on it throws because of the spaces. With the new method, `userGiftCount()` trims it and returns 15. With `gift_total_num` null, the old path throws on parse, while `giftTotalCount()` returns 0. With "abc", both old and new raw getters still return "abc", and `giftTotalCount()` returns 0.

No other code has to change for this. Every caller that uses `getRecharge()`, `getRanks()`, `getDiamond_amount()` or `getGift_histories()` keeps exactly what it gets today, since none of those members is touched. The `Recharge` overrides and the field declarations stay as they are. The only comment that becomes stale is the one on the string fields, which says arithmetic needs a parse. I will reword it to point at the new numeric readers and say that they fall back to zero.

A test should pin down the helper through the two public methods. It should cover null, "", whitespace only, " 7 ", "-3", "2147483648" (just past `Integer.MAX_VALUE`), "1.5" and "abc". The expected results are 0, 0, 0, 7, -3, 0, 0 and 0. It should also check that `getUser_gift_num()` and `getGift_total_num()` still return the raw strings unchanged after the numeric methods are called, since the helper must not write anything back.

The change stays small and local. It adds one constant, the two numeric readers next to their string getters, and the private parse helper at the end of the class, and it fixes the field comment. It gives callers one correct way to get numbers out of these fields, and it leaves the object's fields, property set and server format exactly as they are.

@@ -16,9 +16,13 @@
 
 public class GiftListP extends BaseProtocol {
 	
+	 /** Value the numeric count readers return when the text is not a whole number. */
+	 private static final int UNREADABLE_COUNT = 0;
+	
 	 /**
-	  * user_gift_num and gift_total_num are Strings, unlike the int diamond_amount, so any
-	  * arithmetic on them needs a parse first.
+	  * user_gift_num and gift_total_num are Strings, unlike the int diamond_amount. For
+	  * arithmetic use userGiftCount() and giftTotalCount(), which parse them and fall back to
+	  * UNREADABLE_COUNT when the text is missing, blank or not a whole number.
 	  */
 	 private String user_gift_num; //礼物数
 	 
@@ -51,6 +55,14 @@
 
 	 public  String getGift_total_num() {
 		 return gift_total_num;
+	 }
+
+	 /**
+	  * gift_total_num read as a number. Returns UNREADABLE_COUNT when the server sent nothing,
+	  * only blanks, or text that is not a whole number within int range.
+	  */
+	 public int giftTotalCount() {
+		 return parseCount(gift_total_num);
 	 }
 
 	 public   List<WishChild> getGift_num_list() {
@@ -143,5 +155,32 @@
 		 this.user_gift_num = user_gift_num;
 	 }
 
+	 /**
+	  * user_gift_num read as a number. Returns UNREADABLE_COUNT when the server sent nothing,
+	  * only blanks, or text that is not a whole number within int range.
+	  */
+	 public int userGiftCount() {
+		 return parseCount(user_gift_num);
+	 }
+
+	 /**
+	  * Parses a count sent as text. Surrounding whitespace is ignored; null, blank, decimal,
+	  * out-of-range or otherwise unreadable text gives UNREADABLE_COUNT. The field is not changed.
+	  */
+	 private static int parseCount(String value) {
+		 if (value == null) {
+			 return UNREADABLE_COUNT;
+		 }
+		 String trimmed = value.trim();
+		 if (trimmed.length() == 0) {
+			 return UNREADABLE_COUNT;
+		 }
+		 try {
+			 return Integer.parseInt(trimmed);
+		 } catch (NumberFormatException e) {
+			 return UNREADABLE_COUNT;
+		 }
+	 }
+
 
 }
